In OfflineDownloadService, the rule that stops or cancels a download is written out twice in downloadFile: once on entry and once in the read loop. uploadSources likewise builds, authorises, sends and status-checks its MKCOL and PUT requests in two separate copies. A later change to either rule could easily reach only one copy, and the read loop sits deep inside downloadFile. Please state each rule once and make both methods easier to follow. Behaviour must stay as it is, including exceptions, message texts, accepted status codes, progress reporting and the public method signatures.

I start with the stop rule in downloadFile. On entry, the method throws AppException when the key is in idsToStop. If cancelRequested is set instead, it adds the key to idsToResume and idsToStop and throws the same exception. The read loop repeats these statements before every read. Nothing ties the two copies together except that someone once typed them alike.

That matters because the two copies form one contract. A cancel has to record the key in both sets whether it arrives before the transfer starts or halfway through it. If someone later adds a third piece of bookkeeping and misses one copy, the outcome of a cancel depends on timing, which is hard to notice in review and awkward to reproduce.

The upload side has the same weakness. The MKCOL request and the PUT request each create a Request.Builder, set the address and the method, add the Authorization header when basicAuthHeader returns a value, execute the call, and throw an IllegalStateException made of the method name and the status code. Only four things really differ: the method, the address, the body, and the fact that MKCOL also accepts 405 and 301.

For the stop rule I want a private throwIfStopped that takes the key and holds both conditions in their present order. The order is worth keeping: a key that is already in idsToStop throws before cancelRequested is looked at, so idsToResume is not touched in that case. A function that returned a Boolean would also work, but both places would then need their own throw, and part of the duplication would survive.

Take the key "a" with empty sets and cancelRequested true. Today the entry check adds "a" to idsToResume and idsToStop and throws AppException, and the loop check does the same when the flag flips later. With throwIfStopped, both places leave "a" in both sets and throw the same exception. If "a" is in idsToStop beforehand, both versions throw at once and add nothing to idsToResume.

Replacing the loop's copy with a call leaves the loop nested inside two use blocks and a try. I therefore also move the whole transfer into a private copyBody, which receives the key, the connection, the target, the append flag and the task. The try block in downloadFile then decides whether to append and hands over, while the buffer handling and the throttling of progress live together elsewhere.

The move has to respect some details. The output stream is opened before connection.inputStream is requested, and both are closed through use, so an AppException thrown from the loop still closes them on its way out. The stop check stays ahead of each read, and the exception still passes through the finally block in downloadFile that clears activeConnection. For that reason copyBody does not touch activeConnection or disconnect anything itself.

Progress keeps its rhythm as well. lastNotify starts at 0, so with any ordinary clock value the first chunk satisfies now - lastNotify > 1000L and invokes the task immediately. A chunk arriving exactly 1000 milliseconds after the last callback does not trigger another one, because the comparison is strict. I carry the condition over unchanged, and the final task.invoke() at the end of downloadFile stays where it is.

For the upload I add a private sendRemote with the method name, the address, an optional body and a vararg of additional accepted status codes. MKCOL passes 405 and 301, and PUT passes none. I prefer the vararg to a flag such as "ignore existing", because the caller then shows exactly which statuses it tolerates, and the helper needs no knowledge of what MKCOL means.

Status 405 is the useful example. Today MKCOL accepts it as a sign that the directory exists, whereas PUT throws an IllegalStateException with the text "PUT 405". With sendRemote, the MKCOL call finds 405 among its accepted codes and returns, and the PUT call has an empty list and throws "PUT 405" again. A 403 on MKCOL yields "MKCOL 403" before and after, since the message is built from the method name that is passed in.

The local client variable goes away, because sendRemote reads DeviceCapability.CONFIG itself. The field is therefore read once per request instead of once per upload. Its name suggests a constant, so this probably makes no difference, though it is worth confirming that nothing reassigns it. Passing the client as a parameter would avoid the question, but it would lengthen every call for little gain. The body parameter needs the okhttp3 RequestBody type, hence one new import.

One small ordering shift remains: the FileRequestBody is now created before the builder parses the address, where today the address is set first. The constructor probably only stores its arguments, and a malformed address would fail in either order. The progress accounting is untouched, because uploadedBytes still grows only after the PUT has returned normally.

I leave the status check in downloadFile alone. It also throws an IllegalStateException, but it works on an HttpURLConnection, so folding it into sendRemote would tie together two different HTTP stacks. Callers are unaffected too: TaskRunner2 calls downloadFile for the video and the audio file and calls uploadSources once, and both signatures stay the same. The new functions are all private.

Tests should pin the behaviour the two copies share today. For downloads, I would set cancelRequested once before the call and once from the first progress callback, while the server still has data to send. Each time I would expect AppException and the key in both sets. For uploads, a local test server should answer MKCOL with 201, 405, 301 and 403, and only 403 may fail, with no PUT following it. A 405 answer to PUT must still raise "PUT 405", and the Authorization header should appear on both kinds of request when credentials are set.

@@ -26,6 +26,7 @@
 import app.core.TaskRunner2
 import java.io.File
 import okhttp3.Request
+import okhttp3.RequestBody
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -97,13 +98,7 @@
     }
 
     fun downloadFile(key: String, url: String, target: File, totalBytes: Long, task: ItemSource) {
-        if (key in idsToStop) throw AppException()
-        // A global cancel turns into a stop for this key and records it in idsToResume.
-        if (cancelRequested) {
-            idsToResume += key
-            idsToStop += key
-            throw AppException()
-        }
+        throwIfStopped(key)
 
         target.parentFile?.mkdirs()
         // A totalBytes of 0 means unknown size, so the download always runs; a complete file only
@@ -142,32 +137,7 @@
             // body, so a 4096-byte partial file is deleted and rewritten from byte 0.
             val append = existingBytes > 0L && code == 206
             if (!append && existingBytes > 0L) target.delete()
-            FileOutputStream(target, append).use { output ->
-                connection.inputStream.use { input ->
-                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                    // Starting at 0 makes the first chunk report progress at once.
-                    var lastNotify = 0L
-                    while (true) {
-                        if (key in idsToStop) throw AppException()
-                        // Cancellation also puts the key in idsToStop, so any later call for that
-                        // key throws at the first check.
-                        if (cancelRequested) {
-                            idsToResume += key
-                            idsToStop += key
-                            throw AppException()
-                        }
-                        val read = input.read(buffer)
-                        if (read < 0) break
-                        output.write(buffer, 0, read)
-                        val now = System.currentTimeMillis()
-                        // Limits progress callbacks to at most one per second.
-                        if (now - lastNotify > 1000L) {
-                            lastNotify = now
-                            task.invoke()
-                        }
-                    }
-                }
-            }
+            copyBody(key, connection, target, append, task)
         } finally {
             // Cleared only if no other connection replaced it meanwhile.
             if (activeConnection === connection) activeConnection = null
@@ -175,6 +145,46 @@
         }
         // One last callback after the stream ends reports the final size.
         task.invoke()
+    }
+
+    /**
+     * Throws AppException when this key has been stopped or everything has been cancelled.
+     */
+    private fun throwIfStopped(key: String) {
+        if (key in idsToStop) throw AppException()
+        // A global cancel turns into a stop for this key and records it in idsToResume. Any later
+        // call for that key then throws at the check above.
+        if (cancelRequested) {
+            idsToResume += key
+            idsToStop += key
+            throw AppException()
+        }
+    }
+
+    /**
+     * Streams the response body into target, checking for a stop before every read. The caller
+     * keeps ownership of the connection and disconnects it.
+     */
+    private fun copyBody(key: String, connection: HttpURLConnection, target: File, append: Boolean, task: ItemSource) {
+        FileOutputStream(target, append).use { output ->
+            connection.inputStream.use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                // Starting at 0 makes the first chunk report progress at once.
+                var lastNotify = 0L
+                while (true) {
+                    throwIfStopped(key)
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    output.write(buffer, 0, read)
+                    val now = System.currentTimeMillis()
+                    // Limits progress callbacks to at most one per second.
+                    if (now - lastNotify > 1000L) {
+                        lastNotify = now
+                        task.invoke()
+                    }
+                }
+            }
+        }
     }
 
     fun uploadSources(entry: DownloadEntry, videoFile: File, audioFile: File?, totalBytes: Long): String {
@@ -192,34 +202,17 @@
         var uploadedBytes = 0L
         OfflineCache.updateProgress(this, entry, uploadedBytes, totalBytes)
         val callback = PlaybackResultCallback(this, entry, totalBytes)
-        val client = DeviceCapability.CONFIG
         val baseUrl = DeviceCapability.baseUrl()
         val remotePath = DeviceCapability.entryFolderName(entry)
         val remoteDir = DrawableUtils.join(baseUrl, "/", DeviceCapability.encodeSegment(remotePath))
-        // Create the remote directory; 405 and 301 mean it already exists
-        val mkcol = Request.Builder().apply {
-            url(remoteDir)
-            method("MKCOL", null)
-            DeviceCapability.basicAuthHeader()?.let { header("Authorization", it) }
-        }.build()
-        // Any other non-2xx status aborts before any file is sent.
-        client.newCall(mkcol).execute().use { response ->
-            if (response.code !in 200..299 && response.code != 405 && response.code != 301) {
-                throw IllegalStateException("MKCOL ${response.code}")
-            }
-        }
+        // Create the remote directory; 405 and 301 mean it already exists. Any other non-2xx
+        // status aborts before any file is sent.
+        sendRemote("MKCOL", remoteDir, null, 405, 301)
 
         sources.forEach { source ->
             val targetPath = DrawableUtils.join(remoteDir, "/", DeviceCapability.encodeSegment(source.name))
             val progressBody = SwitchFunction(callback, uploadedBytes, 2)
-            val put = Request.Builder().apply {
-                url(targetPath)
-                method("PUT", FileRequestBody(source, progressBody))
-                DeviceCapability.basicAuthHeader()?.let { header("Authorization", it) }
-            }.build()
-            client.newCall(put).execute().use { response ->
-                if (response.code !in 200..299) throw IllegalStateException("PUT ${response.code}")
-            }
+            sendRemote("PUT", targetPath, FileRequestBody(source, progressBody))
             // Adds the local file length only after the PUT succeeds.
             uploadedBytes += source.length()
             callback.invoke(uploadedBytes)
@@ -227,6 +220,24 @@
 
         // Returns the base URL, not the entry's folder.
         return DeviceCapability.baseUrl()
+    }
+
+    /**
+     * Sends one request to the remote server, with the Authorization header when credentials are
+     * set. Any status that is neither 2xx nor in acceptedCodes fails with an
+     * IllegalStateException such as "PUT 403".
+     */
+    private fun sendRemote(verb: String, address: String, content: RequestBody?, vararg acceptedCodes: Int) {
+        val request = Request.Builder().apply {
+            url(address)
+            method(verb, content)
+            DeviceCapability.basicAuthHeader()?.let { header("Authorization", it) }
+        }.build()
+        DeviceCapability.CONFIG.newCall(request).execute().use { response ->
+            if (response.code !in 200..299 && response.code !in acceptedCodes) {
+                throw IllegalStateException("$verb ${response.code}")
+            }
+        }
     }
 
     companion object {
